Challenge lists show entries in whatever order the challenge service hands them back. Finished challenges stay mixed in with open ones. A group whose children are all done, but whose reward has not been claimed yet, is just as easy to miss as any other row. Each list, both the top-level sub type lists and the nested group lists, should put unclaimed groups that are ready first, then open challenges, then finished ones at the bottom. Within each of those groups the service order should be kept, so players can see at once what is left to do or collect.

Right now `getFilteredSBCCurrentSubType` builds its result in one of two ways. With a parent group it copies the values of `sbcService.getSBCs(parentSBC)` straight into a new list. Without one it copies the values of `sbcService.getSBCs(null)` and runs them through `filterByType`, whose javadoc says it keeps the input order. In both cases the order on screen is simply the iteration order of the map the service returns. The presenter never looks at progress when it decides what goes where, even though it already answers `isSBCFinished` for every row through the state service.

So a long list can have its few remaining open challenges scattered between finished ones. Worse, a group the player has fully completed but not yet claimed looks like any other row. The claim step matters because `finishGroupSBC` is where the reward is granted. A group that is ready to pay out is exactly the row the player most needs to find.

I want three ranks. First come groups that are not marked finished but whose children are all finished, meaning they are ready to claim. Next come open challenges. Last come challenges that are marked finished. Within a rank the incoming order must survive, so the existing ordering from the service still means something.

The presenter already has everything this needs. `isSBCFinished(code)` gives the marked state, and `squadBuilderChallange.childSBCs` is the child map that `finishGroupSBC` already iterates over. A helper that checks every child of a group against `isSBCFinished` tells me whether the group is ready. A second helper turns that and the group's own finished flag into a rank. I will keep the ranks as three small int constants next to `recyclerStates`, numbered 0, 1 and 2, so they can double as bucket indexes.

For the ordering itself I considered `Collections.sort` with a comparator on the rank. That would ask the state service for the rank on every comparison, or it would need a side map keyed by the challenge objects. That map would rely on `SquadBuilderChallange` having sensible equality, which I would rather not assume. Bucketing is simpler. I walk the list once, drop each challenge into the bucket for its rank, then concatenate the buckets in rank order. Each challenge is ranked exactly once, the result is stable by construction, and no new imports are needed. The method returns a fresh list, just as the current code always returns a new `ArrayList`, so callers that mutate the result are no worse off.

The sort belongs after the sub type filter, and it has to cover both branches. I will restructure `getFilteredSBCCurrentSubType` so both branches assign to one local list and then return `sortByStatus` of it. That way nested group lists and top-level lists behave the same. The comment about children not being filtered by sub type stays true, because ordering is not filtering.

`filterByType` keeps its current behaviour. It still compares against `this.sbcSubType` rather than its parameter. The only caller passes the same value, so touching it is outside this change.

The readiness test needs care at the edges. A plain challenge has `childSBCs` that is null or empty, and it must never count as ready to claim. Otherwise every open non-group challenge would jump to the top. So the helper returns false for a null or empty child map and only returns true when at least one child exists and all are finished. A group that is already marked finished ranks as finished before readiness is even checked, so a claimed non-reusable group goes to the bottom even though its children are all finished. Nested groups work naturally. A child that is itself a group counts as done only if its own code is marked finished, and that matches how the state service already records groups.

Reusable groups are the interesting case, and `finishGroupSBC` shows why. For a reusable group the reward is granted, the group is never marked finished, and every child in `childSBCs` is unfinished. Before the claim, with all children finished, my ranking puts it at the top as ready. Right after the claim its children are no longer finished, so it drops back to open on the next load. It never reaches the finished bucket, which is right, because it can always be done again. A non-reusable group is marked finished by that method and sinks to the bottom. The comment in `finishGroupSBC` only talks about state, so I will extend it to say where each kind of group ends up in the list. Then the two pieces read consistently.

Here is a worked example. Say a top-level LEAGUES list gets, in service order, a plain challenge A that is finished, a group G with children x and y that are both finished while G itself is not, and a plain challenge B that is open. Today the list shows A, G, B. With the new ordering A ranks 2, G ranks 0 and B ranks 1, so the list shows G, B, A. A second example is a nested list for a parent whose children are C1 open, C2 finished, C3 open. Today it shows C1, C2, C3. After the change it shows C1, C3, C2, and C1 stays ahead of C3 because the bucket keeps their input order.

The saved scroll state is one thing I am deliberately leaving alone. `recyclerStates` stores a layout state per key built from the sub type name and the parent code, and that state is probably position based. If a challenge finishes between visits, its row moves, and the restored position may land on a slightly different item than before. That is acceptable. The key format and the stored states are untouched, and the saved position still points into the same list rather than a different one. Changing how state is saved would be a separate concern.

The header comment describes what each list contains, so it should also mention the ordering rule. A reader of `getFilteredSBCCurrentSubType` should not have to find `sortByStatus` to learn that the order is no longer the service's. Callers such as the tab fragment, which builds a presenter per `SBCSubType` with a null parent, and the future codes screen, which passes a group as parent, construct presenters exactly as before. Only the order of what they get back changes, and that is the requested difference.

Tests should pin down several things. The three ranks should come out in the order ready, open, finished. Within each rank the input order must be kept. Plain challenges with null or empty `childSBCs` must never be ranked ready. A group with one unfinished child must stay open. A group that is marked finished must rank finished even when all its children are finished. A reusable group must go from ready to open after `finishGroupSBC` resets its children. Both the null-parent and the parent branch of `getFilteredSBCCurrentSubType` should be covered, with the sub type filter still applied only in the null-parent branch.

@@ -3,7 +3,9 @@
  * SBCListFragment's interface. Without a parent it lists the root challenges filtered to its sub
  * type; with a parent it lists all of the parent's children unfiltered. Navigation pushes new
  * presenters through MainActivity.gotoPresenter. Finished state is read from and written to the
- * app's state service.
+ * app's state service. Every list is ordered by status: groups whose children are all finished
+ * but whose reward is still unclaimed come first, then open challenges, then finished ones; within
+ * each status the order the service returns is kept.
  */
 package com.solvenix.dogefut21.sbc;
 
@@ -30,6 +32,14 @@
      */
     private static Map<String, Parcelable> recyclerStates = new HashMap<>();
 
+    /**
+     * Ranks deciding the list order. Lower ranks are shown first; the values double as bucket
+     * indexes while sorting.
+     */
+    private static final int RANK_READY_TO_CLAIM = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_FINISHED = 2;
+
     private SBCSubType sbcSubType;
     private SquadBuilderChallange parentSBC;
     private MainActivity mainActivity;
@@ -48,12 +58,15 @@
     @Override
     public List<SquadBuilderChallange> getFilteredSBCCurrentSubType() {
         SBCService sbcService = mainActivity.getAppManager().getSBCService();
+        List<SquadBuilderChallange> challenges;
         if (parentSBC != null) {
             // Children of a group are not filtered by sub type.
-            return new ArrayList<>(sbcService.getSBCs(parentSBC).values());
-        }
-
-        return filterByType(new ArrayList<>(sbcService.getSBCs(null).values()), sbcSubType);
+            challenges = new ArrayList<>(sbcService.getSBCs(parentSBC).values());
+        } else {
+            challenges = filterByType(new ArrayList<>(sbcService.getSBCs(null).values()), sbcSubType);
+        }
+
+        return sortByStatus(challenges);
     }
 
     @Override
@@ -92,8 +105,9 @@
 
     @Override
     public void finishGroupSBC(SquadBuilderChallange squadBuilderChallange, ViewGroup mainView, Fragment fragment) {
-        // The reward is always granted. A non-reusable group is then marked finished. A reusable
-        // group stays unfinished and its children are reset, so the group can be completed again.
+        // The reward is always granted. A non-reusable group is then marked finished and moves to
+        // the bottom of the list. A reusable group stays unfinished and its children are reset, so
+        // the group can be completed again and drops back among the open challenges.
         SBCHelper.addSBCReward(squadBuilderChallange, mainActivity, true);
         if (!squadBuilderChallange.reusable) {
             mainActivity.getStateService().finishSBC(squadBuilderChallange.code);
@@ -109,6 +123,37 @@
         return this.parentSBC;
     }
 
+    /**
+     * Returns the rank that decides where a challenge is placed in the list. A challenge marked
+     * finished ranks last. A group that is not marked finished but whose children are all
+     * finished is waiting for its reward to be claimed and ranks first. Everything else is open.
+     */
+    private int getListRank(SquadBuilderChallange squadBuilderChallange) {
+        if (isSBCFinished(squadBuilderChallange.code)) {
+            return RANK_FINISHED;
+        }
+        if (areAllChildrenFinished(squadBuilderChallange)) {
+            return RANK_READY_TO_CLAIM;
+        }
+        return RANK_OPEN;
+    }
+
+    /**
+     * True only for a group with at least one child where every child is marked finished. A plain
+     * challenge without children is never ready to claim.
+     */
+    private boolean areAllChildrenFinished(SquadBuilderChallange squadBuilderChallange) {
+        if (squadBuilderChallange.childSBCs == null || squadBuilderChallange.childSBCs.isEmpty()) {
+            return false;
+        }
+        for (SquadBuilderChallange child : squadBuilderChallange.childSBCs.values()) {
+            if (!isSBCFinished(child.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitleText() {
         if (this.parentSBC != null) {
@@ -132,6 +177,27 @@
         return filteredList;
     }
 
+    /**
+     * Orders challenges by rank: groups ready to claim first, then open challenges, then finished
+     * ones. Challenges are collected into one bucket per rank in input order, so the order within
+     * a rank is kept. Each challenge is ranked once.
+     */
+    private List<SquadBuilderChallange> sortByStatus(List<SquadBuilderChallange> squadBuilderChallenges) {
+        List<List<SquadBuilderChallange>> buckets = new ArrayList<>();
+        for (int rank = RANK_READY_TO_CLAIM; rank <= RANK_FINISHED; rank++) {
+            buckets.add(new ArrayList<SquadBuilderChallange>());
+        }
+        for (SquadBuilderChallange s : squadBuilderChallenges) {
+            buckets.get(getListRank(s)).add(s);
+        }
+
+        List<SquadBuilderChallange> sortedList = new ArrayList<>(squadBuilderChallenges.size());
+        for (List<SquadBuilderChallange> bucket : buckets) {
+            sortedList.addAll(bucket);
+        }
+        return sortedList;
+    }
+
     @Override
     public boolean isEqual(StackablePresenter stackablePresenter) {
         // Two list presenters show the same screen when both their sub type and their parent group
